While a take is running, the timer above the waveform only changes when the recorder reports a state change. During an ordinary recording no such change arrives, so the display can sit at 00:00:00 or at some stale value for minutes, and the user cannot tell how long they have been recording. The timer should count up second by second while recording is live. It should freeze at the exact recorded length while paused and continue from that value on resume. Once a take is saved, discarded or the page goes away, it should stop refreshing.

Today the only code that writes the elapsed time to `timerView` is the `RecordingUiListener.onStateChanged` callback. When a state other than STARTING or STOPPED arrives, it posts a runnable that computes `(SystemClock.elapsedRealtime() - startTime) / 1000` and formats it as hours, minutes and seconds. The comment there says outright that the text changes only when a state callback arrives. The recorder fires callbacks on transitions such as starting, pausing and resuming, not every second. So after the initial transition the display stays on whatever it showed at that moment. Take a recording that starts at `startTime` 1000 and gets its RECORDING callback at 1200. It shows 00:00:00, and at 61000 it still shows 00:00:00 even though a minute has passed. The user only sees the real length after pausing.

The wanted feature is a live timer. The building blocks are already in the class. `startTime` marks the start of the take. `pausedAt` holds the moment of the current pause and is 0 while the timer runs. `resumeRecorder` moves `startTime` forward by the paused span. What is missing is something that refreshes the text periodically and is switched on and off at the points where a take starts, pauses, resumes and ends.

I will add a main-thread `Handler` field and a self-rescheduling `Runnable` as the ticker. `Handler` and `Looper` are already imported. I considered posting through `timerView.postDelayed`, because the listener already uses `timerView.post`. A handler owned by the activity is cleaner to cancel with `removeCallbacks`, though, and it does not depend on the view being attached. I also considered the shared `AppUtils.handler`. I prefer not to hang an activity-specific runnable on a static handler that other code probably uses too. A dedicated field keeps start and stop local.

The formatting moves into one `updateTimerText()` method, and the elapsed time comes from a small `elapsedMillis()` helper. The helper uses `pausedAt` as the end point when a pause is in progress and `elapsedRealtime()` otherwise. The callback then shows the exact frozen length during a pause, not a value that depends on when the posted runnable happens to run. Take startTime 1000 and pausedAt 11000. If the posted update runs at 11900, the old code shows 00:00:10 (10.9 s). The new code also shows 00:00:10, computed from 10.0 s, so it cannot drift. If the runnable ran at 12100, the old code would show 00:00:11 for a take that is really 10 seconds long. The new code keeps 00:00:10. The listener now just posts a method reference to `updateTimerText`, and its old comment about changing only on callbacks becomes false. I move the 3725 s to 01:02:05 example into the helper's comment, where the formatting now lives.

The ticker does not fire on a flat one-second period from whenever it was started. It schedules the next run for the next whole second of elapsed time, which is `TIMER_TICK_MS - elapsedMillis() % TIMER_TICK_MS`. Say a resume lands 1500 ms into the take. The first tick comes 500 ms later, at exactly 2 s, and each later tick lands on a whole second too. The seconds digit then changes when the true elapsed time crosses a second boundary, not up to a second late.

Inside the ticker, the text is written only while `recording` is true and `pausedAt` is 0, but the runnable reschedules itself either way. The reason is focus loss. The recorder probably pauses itself when audio focus is lost and sets the activity's `recording` flag directly, then sets it back to true when it continues. If the ticker stopped as soon as `recording` went false, it would not come back after an automatic resume, because nothing in the activity restarts it on that path. A ticker that keeps running but skips writing leaves the last value on screen during the focus-loss gap and picks the count up again afterwards. That gap is not subtracted from `startTime`, exactly as with the old callback arithmetic, so the shown time is no worse than before.

Start points: `startRecording` arms the ticker right after `recorder.startRecording()`, when `startTime` has just been set and `pausedAt` reset to 0. `restartRecording` goes through `startRecording`, so a fresh take from the paused layout also ticks. `resumeRecorder` arms it inside its `!recording` branch, after `startTime` has been shifted and `pausedAt` cleared, and only when a recorder exists. Without a recorder there is no take to time. `startTimerTicker` always removes any pending instance before posting, so calling it twice cannot produce two interleaved tickers that double the refresh rate.

Stop points: `pauseRecorder` stops the ticker at the end. This covers the stop button, the cancel path through `showExitDialog`, and `onPause`, which calls `pauseRecorder` while `recording` is still true. `resetRecording` and `discardRecording` stop it first. This matters for `resetRecording`, which writes 00:00:00 at its end, and a tick arriving afterwards must not overwrite that. `saveRecording` stops it before stopping the recorder. The click handler sets 00:00:00 just before calling `saveRecording`, and both run on the main thread, so no pending tick can slip in between. `onDestroy` stops it as well, so a rotated or closed page does not keep posting to a dead activity's views.

`startRecording` has two early returns through `showStartFailed` when the folder cannot be created. The ticker is armed only after the recorder is built, so those paths never start it. Restart only happens from the paused layout, where the ticker is already stopped, so a failed restart leaves nothing running either.

What stays the same: the callback still updates the text for every state other than STARTING and STOPPED, and `recording` is still derived from the state exactly as before. The reset-to-zero writes in reset and save, the visibility changes and the button texts are unchanged. The recorder probably writes 00:00:00 through the listener's `activity` field on its own stop path. Every activity path that stops the recorder other than `restartRecording` stops the ticker first, so that write is not overwritten.

For callers, the differences are that the timer now advances once a second during a live take and that a paused display shows the length up to the pause. `timerView`, `recording`, `recorder`, `startTime`, `pausedAt` and the listener's `activity` field keep their names and visibility, so the recorder code that flips `recording` and resets the text through `listener.activity` still compiles and behaves the same. The new methods are private, so no external code starts depending on them.

A test should pin down several behaviours. After starting a take and advancing the main looper clock by a few seconds, `timerView` should read 00:00:03 or similar, not 00:00:00. After tapping `stopView` and advancing further, the text should stay frozen. After tapping `pauseView` and advancing, the count should continue from the frozen value, not jump by the paused span. After cancelling and confirming, advancing the clock must leave 00:00:00 in place, which shows the ticker really is removed.

One risk to check is test harnesses that drain the looper until it is empty. A ticker that reposts itself could keep such a loop busy while a take is active. Tests that advance time by a fixed amount are not affected, and every terminal path removes the ticker.

@@ -64,6 +64,24 @@
     public long pausedAt;   // 暂停的时刻，计时中为 0
     public AudioRecorder recorder;
     public String filePath;
+    // 计时刷新间隔（毫秒）
+    private static final long TIMER_TICK_MS = 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the timer text on every whole second of the take. It keeps rescheduling itself
+     * until stopTimerTicker() removes it, but only writes while recording is set and no pause is
+     * running. A pause by focus loss therefore leaves the last value on screen, and the count goes
+     * on once the recorder resumes by itself.
+     */
+    private final Runnable timerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && pausedAt == 0) {
+                updateTimerText();
+            }
+            timerHandler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     /**
      * Checks storage and audio permissions and asks only for the missing ones. The page opens
@@ -145,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimerTicker();   // 页面没了：计时也不再刷新
         if (recorder != null) recorder.stopRecording(3);   // 页面没了（如转屏）：放掉麦克风和录音线程
     }
 
@@ -330,6 +349,8 @@
      * ignored.
      */
     private void resetRecording() {
+        // Stopped first, so no late tick overwrites the 00:00:00 written below.
+        stopTimerTicker();
         if (recorder != null) {
             recorder.stopRecording(3);
             fileNameView.setVisibility(View.VISIBLE);
@@ -358,6 +379,7 @@
      * recorder exists.
      */
     private void discardRecording() {
+        stopTimerTicker();
         if (recorder != null) {
             recorder.stopRecording(3);
             fileNameView.setVisibility(View.VISIBLE);
@@ -406,6 +428,8 @@
         voiceLineView.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.VISIBLE);
         stopTextView.setText("继续录制");
+        // 暂停中计时停在暂停那一刻，不再刷新
+        stopTimerTicker();
     }
 
     public void resumeRecorder() {
@@ -418,7 +442,42 @@
             // not 20.
             startTime += SystemClock.elapsedRealtime() - pausedAt;
             pausedAt = 0;
-        }
+            // 计时接着走，从续录的这一刻按整秒刷新
+            if (recorder != null) startTimerTicker();
+        }
+    }
+
+    /**
+     * Milliseconds of the current take. While a pause is running the end is pausedAt, so the
+     * shown value stays frozen at the length recorded so far.
+     */
+    private long elapsedMillis() {
+        long end = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Writes the elapsed time as hours, minutes and seconds. Example: 3725 s shows 01:02:05.
+     */
+    private void updateTimerText() {
+        long elapsedSeconds = elapsedMillis() / 1000;
+        timerView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60));
+    }
+
+    // Time until the take reaches its next whole second, e.g. 500 ms when 1500 ms have passed.
+    private long nextTickDelay() {
+        return TIMER_TICK_MS - elapsedMillis() % TIMER_TICK_MS;
+    }
+
+    // Any pending tick is removed first, so starting twice never runs two tickers.
+    private void startTimerTicker() {
+        timerHandler.removeCallbacks(timerTicker);
+        timerHandler.postDelayed(timerTicker, nextTickDelay());
+    }
+
+    private void stopTimerTicker() {
+        timerHandler.removeCallbacks(timerTicker);
     }
 
     public void restartRecording() {
@@ -480,6 +539,8 @@
         recorder.sampleRate = 3600000;
         recorder.listener = new RecordingUiListener();
         recorder.startRecording();
+        // 新的一段从 00:00:00 开始逐秒计时
+        startTimerTicker();
         if (voiceLineView.mode == 1) {
             voiceLineView.postInvalidateDelayed(30L);
         } else {
@@ -509,6 +570,8 @@
      * finished file is the one moved.
      */
     public void saveRecording() {
+        // The caller has just reset the text to 00:00:00; no tick may change it again.
+        stopTimerTicker();
         recorder.stopRecording(3);
         String fileName = TimeUtils.date2String(new Date()) + ".mp3";
         // Colons from the time text become dots so the result is a usable file name, for example
@@ -547,13 +610,9 @@
 
             recording = newState != AudioRecorder.RECORDER_STATE_STOPPED;
             if (recording) {
-                timerView.post(() -> {
-                    // The timer text changes only when a state callback arrives. Example: 3725 s
-                    // shows 01:02:05.
-                    long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                    timerView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60));
-                });
+                // A state change refreshes the text at once. Between changes the ticker keeps it
+                // current, and while paused the value frozen at pausedAt is shown.
+                timerView.post(MeetingRecorderActivity.this::updateTimerText);
             }
         }
     }
